The search column adds its top row, results and vertical gap without usable item keys. The comment in the code promises that "search_top_row" is a key, but that string is actually passed as the content type and the key is null. A screen that holds the list state therefore cannot recognise an item by key, and can only reach the results through a hard-coded index.

Each of the three items should carry its documented name as its key, with content types and order unchanged. Code holding the list state should be able to ask whether a given item is on screen, and to scroll to it with animation, without knowing its position. Existing construction must keep working.

The cause is in the argument order. LazyListScope.item takes the key first, the content type second and the content third. All three calls in invoke pass null first and the name second, so "search_top_row", "search_results" and "vertical_gap" are content types. The comment above the first call claims the opposite: it says the string is the key and that the content type is null. Whoever wrote that comment wanted stable identity, and the code does not provide it.

With a null key, Compose falls back to a key based on the item's position. While the column always holds the same three items in the same order, that fallback happens to be stable, so nothing looks broken during recomposition. The gap appears when someone works with the LazyListState. The entries in layoutInfo.visibleItemsInfo expose a key, and that key never equals any of these names. Scrolling is no better, because LazyListState scrolls by index and the index of each item exists only implicitly, in the order of the calls.

Simply swapping the arguments would fix the keys, but a screen would still have to repeat the strings and the numbers. I want the name and the position of each item to come from one declaration. A nested enum, Section, fits this well: its key property holds the name, and its ordinal is the item index as long as invoke follows the declaration order. To guarantee that, invoke loops over Section.values() and dispatches to one private function per item, instead of listing the items a second time in a sequence that could drift away from the enum.

I considered making the sections or their order a constructor parameter and decided against it. The last parameter is emptyContent, a function type, so a call may pass it as a trailing lambda, and an extra parameter after it would capture that lambda instead. A parameter placed earlier would shift positional arguments. I know that SearchScreenContent.kt constructs SearchLazyColumnContent, so I leave the constructor exactly as it is. Nobody needs a variable order for this purpose anyway; the need is to find items, not to rearrange them.

Take the results item as an example. Today it is added with a null key and the content type "search_results", so a check for a visible item whose key equals "search_results" gives false even when the results fill the screen. With the new code both the key and the content type are "search_results", and Section.RESULTS.isVisibleIn(state) gives true once the layout contains that item. If the user has scrolled far enough that only the gap is laid out as visible, it gives false.

For scrolling, Section.RESULTS.scrollTo(state) calls animateScrollToItem with the ordinal 1, because the top row is 0 and the vertical gap is 2. Today a caller has to write that 1 by hand, and the number would silently point at the wrong item if another one were ever placed before the results. After this change, a new section has to be declared in Section, and the when in invoke needs a branch for it, so index and display order move together.

A few limits are worth stating. The ordinal matches the index only when the state belongs to a column filled by this class alone; if something else added items ahead of it, scrollTo would be off, so the comment on the enum says so. Visibility reflects the most recent layout, so before the first layout the answer is false. Lazy lists reject duplicate keys, and the three names are distinct, so using them as keys is safe. They are plain strings, which also suits state that Compose saves per item. I keep the content types as they are, so item reuse is unaffected, and I name the key and contentType arguments so the two cannot be mixed up again unnoticed.

Several comments need attention. The one about the key and the null content type is wrong already and has to describe both values. The comment on invoke says that the order comes from the calls in its body, which stops being true, and the remark that the gap is always last should now point to the enum. The remark about the shared onClear stays valid and moves with the results item.

A test should compose the column with a remembered LazyListState and check that the visible keys, read from the top, follow the order of Section. It should also check that every content type equals its key, that isVisibleIn is false before layout and true for an item on screen, and that scrollTo on the results makes index 1 the first visible item when there is enough content below to scroll that far. The last condition matters, because a short column cannot bring the results to the top.

@@ -2,11 +2,13 @@
  * Fills a Compose lazy column with three fixed items in order: a top row of suggestions, the
  * results section and a vertical gap. The constructor captures every callback and data list the
  * items need, and invoke splits them between the first two item builders. Nothing is read again
- * after construction, so new data requires a new instance.
+ * after construction, so new data requires a new instance. Section declares the items and their
+ * order, and lets the holder of the list state find an item or scroll to it.
  */
 package app.callbacks
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import app.content.ContentType2
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
@@ -34,14 +36,43 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Called with the LazyListScope; the items appear in the order they are added here.
+     * The items in display order. The ordinal is the item index, provided that the column is filled
+     * by this class alone.
+     */
+    public enum class Section(@JvmField val key: String) {
+        TOP_ROW("search_top_row"),
+        RESULTS("search_results"),
+        VERTICAL_GAP("vertical_gap");
+
+        /** Whether the most recent layout of the column shows this item. */
+        public fun isVisibleIn(state: LazyListState): Boolean =
+            state.layoutInfo.visibleItemsInfo.any { it.key == key }
+
+        /** Scrolls the column to this item with an animation. */
+        public suspend fun scrollTo(state: LazyListState) {
+            state.animateScrollToItem(ordinal)
+        }
+    }
+
+    /**
+     * Called with the LazyListScope; the items appear in the order Section declares them.
      */
     override fun invoke(LazyColumn: LazyListScope) {
-        // The key "search_top_row" keeps this item's identity stable between recompositions; its
-        // content type is left null.
+        for (section in Section.values()) {
+            when (section) {
+                Section.TOP_ROW -> addTopRow(LazyColumn)
+                Section.RESULTS -> addResults(LazyColumn)
+                Section.VERTICAL_GAP -> addVerticalGap(LazyColumn)
+            }
+        }
+    }
+
+    // The key keeps an item's identity stable between recompositions. Every item also uses it as
+    // its content type.
+    private fun addTopRow(LazyColumn: LazyListScope) {
         LazyColumn.item(
-            null,
-            "search_top_row",
+            key = Section.TOP_ROW.key,
+            contentType = Section.TOP_ROW.key,
                 suggestionsItemContent(
                     onItemSelected,
                     onHeaderClick,
@@ -54,11 +85,14 @@
                     onOpenDetail
                 ),
         )
-        // onClear is passed to both this item and the top row, so both sections share the same
-        // clear action.
+    }
+
+    // onClear is passed to both this item and the top row, so both sections share the same
+    // clear action.
+    private fun addResults(LazyColumn: LazyListScope) {
         LazyColumn.item(
-            null,
-            "search_results",
+            key = Section.RESULTS.key,
+            contentType = Section.RESULTS.key,
                 resultsItemContent(
                     searchResult,
                     onQueryChange,
@@ -72,10 +106,13 @@
                     emptyContent
                 ),
         )
-        // Always added last, after the results, whatever their state.
+    }
+
+    // Last in Section, so always added after the results, whatever their state.
+    private fun addVerticalGap(LazyColumn: LazyListScope) {
         LazyColumn.item(
-            null,
-            "vertical_gap",
+            key = Section.VERTICAL_GAP.key,
+            contentType = Section.VERTICAL_GAP.key,
             { SearchItemContent() },
         )
     }
